Tapping the local radio entry before a province is known can lead nowhere useful. If the location request succeeds but the place matches no known province, the radio list opens with a placeholder province code. If the request fails, or permission is refused while location is on, nothing visible happens. In all three cases the user should land on the province list and pick by hand. A location or permission answer that arrives after the user has left the radio home page should no longer open anything. The existing message for switched-off location stays.

The local entry depends on one question: which province is the device in? `getLocalCode` answers from a stored name, and its comment says that an empty preference, an unmatched name and a parse error all give "1". So "1" is not a province at all; it is a marker for "unknown". `onClick` treats it that way before the location request, which is why a tap at position 0 with that code goes through the permission and location steps instead of opening the list directly.

The trouble is that the marker is tested only on the way in. Once `startLbsOnce` reports success, both callbacks call `getLocalCode` again, put whatever comes back under PROVINCE_CODE and add a `RadioLayer`. Nobody asks whether the second answer is any better than the first. A successful fix says that the device was located; it does not promise that the stored name is filled in or contains one of the names the lookup knows.

Take an empty stored province with permission granted and location on. The tap reads "1", the request runs and reports true, and suppose the preference is still empty. Under the present lines `newCode` is "1", the bundle carries PROVINCE_CODE "1", and `RadioLayer` opens with it. What that layer does with such a code has to be checked in its own source, but it probably shows an empty or wrong list, because no province was ever identified.

The failing request is the second dead end. After a fresh permission grant it writes "startLbsOnce fail" to the log and stops. When permission was already granted, the same failure does not even reach the log. Either way the user taps an entry and sees nothing, with no hint whether to wait or try again.

The third is refusal. If the permission is denied and location is off, a toast about the location switch appears. If it is denied and location is on, neither branch applies and the tap is simply swallowed. All three cases share one meaning: we tried, and we still do not know the province.

A toast would be the obvious answer, but the only location text used here, `radio_no_location_switch`, is about the switch, and showing it when the switch is on would mislead. A new text would need a resource outside this class. More to the point, a toast only explains the dead end. The province list at position 1 lets the user pick the province by hand, which is the very information the location request was meant to supply.

So the fallback is to go where position 1 goes, by calling `onClick(1)`. That keeps one way of opening the province list, with the bundle that a tap on that entry would build, rather than reusing the local bundle with its position 0 and local title. The opening check in `onClick` also exempts position 1 from the offline refusal, so the fallback still works if the network has dropped in the meantime, which is a likely companion of a failed location request.

The two request callbacks are almost the same code, differing mainly in logging. Adding the same check to both would leave two copies to keep in step, and they have already drifted apart on failure. I put the request and the handling of its result into a single `locateThenOpenLocalRadio`, called both after a fresh grant and when permission was there from the start. The redundant inner comparison with "1" goes away too, since the enclosing condition has already established it.

The callbacks are asynchronous, and that matters more once failures open a page. Today the only guard is that the top layer is not already a `RadioLayer`. If the user gets impatient and opens the province list while the request is pending, a late success stacks a radio list over it, and a late failure would now stack a second province list. The right condition is that this page is still the one on top; that also covers the case where a `RadioLayer` is there already.

Comparing `getTop()` with `this` is sound because other code in the program already tests or casts `getTop()` to `RadioMainLayer`, so the manager hands back the layer itself and not a wrapper. I also check the manager for null inside that test, since the check made at tap time says little about the moment the answer arrives. The refusal path uses the same test, because a permission answer can be late as well.

I leave the switched-off location cases alone. With permission granted and location off, the toast still tells the user something they can act on, and no request is made. With permission denied and location off, the same toast still appears. Sending those users to the province list as well would be defensible, but it would either hide the message under a new page or change advice that is already correct.

Under the new lines, the empty-province example goes differently. The tap reads "1" as before, the request reports true, the second lookup gives "1" again, that equals `UNRESOLVED_PROVINCE_CODE`, and the province list opens instead of a radio list with a meaningless code. If the lookup had returned "110000", the bundle would get that code and `RadioLayer` would open, just as it does now.

The constant keeps the value "1", so `getLocalCode` returns the same strings to anyone who calls it; it is public, and other code may rely on that. Naming it is worthwhile because the marker is now compared in two places and returned in a third, and a bare "1" sits confusingly close to the entry position 1. The comments that describe the fallback have to follow, in the class description as well as at the bundle and the lookup.

Tests should pin the outcome for each answer while this page is on top: success with a known province opens `RadioLayer` with the new code, while success without a match, failure, and refusal with location on each open the province list. The same answers should open nothing when another layer is on top or the manager is null, and location switched off should still give only the toast. One thing stays open: two quick taps start two requests, and if the user returns here between the answers, the second can still open a page. A flag blocking the second tap could get stuck if a callback never comes, so I do not add one.

@@ -4,7 +4,8 @@
  * checks the network, builds a Bundle and pushes ProvinceRadioLayer or RadioLayer onto the
  * fragment layer manager. For the local entry it first resolves a province code from a stored
  * province name through getLocalCode, and falls back to a location permission check and a one-shot
- * location request when no name matches. onResume recomputes the grid and registers the adapter's
+ * location request when no name matches. If the province is still unknown after that, the province
+ * list is opened so the user can pick one. onResume recomputes the grid and registers the adapter's
  * entry labels as voice words, which mvwSuccess later matches through checkEnterIndex;
  * split-mirror start and stop re-run adJuestLayer because the available width changes.
  */
@@ -56,6 +57,11 @@
      * among the words returned by getMvwWords.
      */
     public static final Pattern EXIT_MUSIC = Pattern.compile("(退出|关闭)音乐");
+    /**
+     * Returned by getLocalCode when no province is known. It is a marker, not a real province code,
+     * so RadioLayer must not be opened for the local entry with it.
+     */
+    private static final String UNRESOLVED_PROVINCE_CODE = "1";
     public RadioLayerAdapter mRadioCategoryAdapter;
     public RecyclerView recyclerView;
     public ConstraintLayout root_view;
@@ -101,7 +107,8 @@
 
     /**
      * Positions are 0 local, 1 province, 2 network and anything else history, as the PROVINCE_NAME
-     * strings show. Nothing happens when there is no fragment layer manager.
+     * strings show. Nothing happens when there is no fragment layer manager. Position 0 ends in the
+     * province list of position 1 when locating the device does not lead to a known province.
      */
     private void onClick(int position) {
         // Offline taps are refused with a toast for every entry except position 1, which opens
@@ -114,8 +121,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("LIST_POSITION", position);
             if (position == 0) {
-                // This may still be the fallback "1"; the position-0 branch below replaces it
-                // after a location fix.
+                // This may still be UNRESOLVED_PROVINCE_CODE; locateThenOpenLocalRadio replaces
+                // it after a location fix that leads to a known province.
                 bundle.putString("PROVINCE_CODE", getLocalCode());
                 bundle.putString("PROVINCE_NAME", getContext().getString(R.string.local_radio));
             } else if (position == 1) {
@@ -134,63 +141,29 @@
                 L.e(TAG(), "localCode: " + local_code);
                 // The fallback code "1" means no stored province matched, so a location fix is
                 // needed before the local list can be shown.
-                if (position == 0 && TextUtils.equals("1", local_code)) {
+                if (position == 0 && TextUtils.equals(UNRESOLVED_PROVINCE_CODE, local_code)) {
                     boolean permissionGrant = PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION);
                     boolean isLocationOpen = NetUtils.isLocationEnabled(getContext());
                     L.e(TAG(), "permissionGrant: " + permissionGrant + ", locationEnabled: " + isLocationOpen);
                     if (!permissionGrant) {
-                        // Asks for location permission. On grant, one location request is made,
-                        // then getLocalCode is called again and its result overwrites
-                        // PROVINCE_CODE. On denial, only the location-switch toast can appear, and
-                        // only when location is off.
+                        // Asks for location permission. On grant, one location request is made. On
+                        // denial, the location-switch toast appears when location is off;
+                        // otherwise the user gets the province list to pick from.
                         PermissionCheck.startCheckPermission(13, permission -> {
                             if (permission) {
-                                NaviBridge.getImpl().startLbsOnce(isSuccess -> {
-                                    if (isSuccess) {
-                                        String newCode = getLocalCode();
-                                        bundle.putString("PROVINCE_CODE", newCode);
-                                        // Adding is skipped when RadioLayer is already on top, so
-                                        // a repeated callback does not stack a second copy.
-                                        if (!(getFragmentLayerManager().getTop() instanceof RadioLayer)) {
-                                            getFragmentLayerManager().add(new RadioLayer(), bundle);
-                                        } else {
-                                            L.d(TAG(), "permission is topLayer is RadioLayer");
-                                        }
-                                    } else {
-                                        // A failed location request is only logged; the user stays
-                                        // on this page.
-                                        L.e(TAG(), "startLbsOnce fail");
-                                    }
-                                });
+                                locateThenOpenLocalRadio(bundle);
+                            } else if (!isLocationOpen) {
+                                MToast.show(R.string.radio_no_location_switch);
                             } else {
-                                if (!isLocationOpen) {
-                                    MToast.show(R.string.radio_no_location_switch);
-                                }
+                                openProvinceListForLocal();
                             }
                         });
-                    } else {
+                    } else if (!isLocationOpen) {
                         // With permission already granted but location switched off, only a toast
                         // is shown and no location request is made.
-                        if (!isLocationOpen) {
-                            MToast.show(R.string.radio_no_location_switch);
-                        } else {
-                            if (TextUtils.equals("1", local_code)) {
-                                // On success the code is read again and RadioLayer is added unless
-                                // it is already on top; a failed request produces no log and no
-                                // toast.
-                                NaviBridge.getImpl().startLbsOnce(isSuccess -> {
-                                    if (isSuccess) {
-                                        String newCode = getLocalCode();
-                                        bundle.putString("PROVINCE_CODE", newCode);
-                                        if (!(getFragmentLayerManager().getTop() instanceof RadioLayer)) {
-                                            getFragmentLayerManager().add(new RadioLayer(), bundle);
-                                        } else {
-                                            L.d(TAG(), "topLayer is RadioLayer");
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        MToast.show(R.string.radio_no_location_switch);
+                    } else {
+                        locateThenOpenLocalRadio(bundle);
                     }
                 } else {
                     // Positions 2 and above, and position 0 with a matched province, open
@@ -203,10 +176,58 @@
     }
 
     /**
+     * Makes one location request for the local entry and reads the province code again. RadioLayer
+     * is opened only with a real code. A failed request, or a fix outside the known provinces,
+     * leads to the province list instead.
+     */
+    private void locateThenOpenLocalRadio(Bundle bundle) {
+        NaviBridge.getImpl().startLbsOnce(isSuccess -> {
+            if (!isSuccess) {
+                L.e(TAG(), "startLbsOnce fail");
+                openProvinceListForLocal();
+                return;
+            }
+            // A successful fix does not guarantee that the stored province is one we know.
+            String newCode = getLocalCode();
+            if (TextUtils.equals(UNRESOLVED_PROVINCE_CODE, newCode)) {
+                L.e(TAG(), "startLbsOnce success, but no known province");
+                openProvinceListForLocal();
+                return;
+            }
+            if (!isRadioHomeOnTop()) {
+                L.d(TAG(), "radio home is not on top, location result ignored");
+                return;
+            }
+            bundle.putString("PROVINCE_CODE", newCode);
+            getFragmentLayerManager().add(new RadioLayer(), bundle);
+        });
+    }
+
+    /**
+     * Stands in for the local list when the province cannot be worked out. It does the same as a
+     * tap on the province entry, which also opens without a network.
+     */
+    private void openProvinceListForLocal() {
+        if (!isRadioHomeOnTop()) {
+            L.d(TAG(), "radio home is not on top, province list not opened");
+            return;
+        }
+        onClick(1);
+    }
+
+    /**
+     * Location and permission answers arrive late. They may open a page only while this layer is
+     * still on top, so nothing is stacked over a page the user has opened in the meantime.
+     */
+    private boolean isRadioHomeOnTop() {
+        return getFragmentLayerManager() != null && getFragmentLayerManager().getTop() == this;
+    }
+
+    /**
      * Parses a fixed table of id/code/name entries on every call. It walks the entries in order
      * and returns, as a string, the code of the first entry whose name occurs inside the stored
      * "province" preference; the id field is not read. An empty preference, no matching name or a
-     * JSON parse error all give "1", which onClick treats as unresolved. Because contains is used,
+     * JSON parse error all give UNRESOLVED_PROVINCE_CODE. Because contains is used,
      * a longer stored value still matches as long as it includes an entry name.
      */
     public final String getLocalCode() {
@@ -227,7 +248,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "1";
+        return UNRESOLVED_PROVINCE_CODE;
     }
 
     @NonNull
